The counts in this message can only be written as a whole map of maps. To raise one count, a caller must fetch the map, cope with null when nothing has been stored, and change an inner map that may belong to someone else; a new category cannot be added through the returned view at all.

Callers should be able to read a single count, add an amount to it and remove it. A missing count reads as 0, and removal reports whether anything was there and drops a category left empty. Maps supplied earlier must stay untouched, and existing calls must behave as before.

Slot 9 holds a map from category to a map from name to a Long, and the present code offers two ways to reach it. setCounts puts a complete map into the slot, and getCounts returns an unmodifiable wrapper around whatever is there, or null if nothing is. Neither says anything about a single number, although a single number is what somebody working with counts usually wants.

The awkwardness shows as soon as one count has to go up. Suppose the slot is unset and a caller wants to record 3 for the name open in the category daily. getCounts returns null, so the caller has to build both levels and pass them to setCounts. Suppose instead that a map with only daily exists and the caller wants to add weekly. The outer wrapper throws UnsupportedOperationException on put, so the whole outer map has to be rebuilt by hand.

The case that seems to work is the one I like least. With daily holding open at 5, a caller can take the inner map from getCounts and put 8 into it, because only the outer level is protected. But setCounts keeps the very reference it is given, so that write also changes the map of whoever called setCounts. If that inner map is itself unmodifiable, the same code fails instead. The result depends on where the map came from, which the caller has no way to tell.

I want three operations at the level of one count: getCount, addCount and removeCount. All of them take a category and a name. getCount returns a plain long and gives 0 for an unset slot, an unknown category, an unknown name or a null value. For a count, absence and zero mean the same thing to nearly every caller, and returning 0 spares them the null handling that getCounts demands. Anyone who does need the difference can still look at the map itself.

The obvious alternative is a getter that hands out an editable map, creating one when the slot is empty. I decide against it. It would have to be editable at two levels, and the caller would still have to create inner maps and treat missing values as zero. It would also pass writes straight into a map that may be shared. Making getCounts wrap the inner maps as well would close one hole, but it would break anybody who relies on modifying them today, so its behaviour stays as it is.

For the writes I copy first and store afterwards. A private helper, copyCounts, builds a new outer map, copies the one inner map about to change, and leaves the other inner maps shared, since nothing is written to them. The finished result goes in through setCounts, so the slot is written with flag 1 just as a caller's own map would be. That also means the base class learns of the new value through the same call as before, rather than having the content change behind its back.

With daily holding open at 5, addCount with 3 stores a new map in which open is 8, while the map originally given to setCounts still says 5. On an unset slot the same call stores daily with open at 3. A negative amount is simply added, so 5 with -2 becomes 3, and I do not clamp at zero because nothing here says a count may not go below it. An amount of 0 on a missing name creates an entry of 0. The sum is ordinary long arithmetic and wraps on overflow.

removeCount looks before it copies. If the slot is unset, or the category or name is absent, it returns false and writes nothing, so an unset slot stays unset. Otherwise it drops the name from the copy, drops the category too if that was its last name, stores the copy and returns true. Removing the only count of all leaves an empty map in the slot rather than null. I accept that, because once counts have been stored an empty map is an honest answer, and the comment says so.

The copies are LinkedHashMap, not HashMap. A caller may have passed a map with a meaningful iteration order, and a change to one count should not reshuffle the rest. Putting the inner copy back under an existing key keeps that key's position, and a new category or name goes to the end. The cost is that a sorted map becomes an insertion-ordered one after the first change. That needs one more import.

There is one consequence for readers of getCounts. A view taken before addCount or removeCount wraps the previous map, so it goes on showing the old numbers and the caller has to fetch again. I think that is easier to reason about than a view that shifts underneath, but it must be written down, so the comment on getCounts says it. The comment on setCounts gains the fact that the map is kept without copying, and the file's opening comment mentions the new operations.

Each change copies the outer map and one inner map, so its cost grows with their size. These maps are probably small, and a caller filling in many counts at once can still build a map and call setCounts once. As for existing callers, OspManager sets a title and a stamp on this message, and neither of those setters is altered. I should still check that the base class declares nothing with the same names and parameters, which is unlikely.

Tests should pin down the 5 plus 3 case, including that the supplied map still reads 5, and the same call when the supplied maps are unmodifiable at both levels. They should cover the unset slot for all three operations, a second category being added, and the order of the entries afterwards. For removal they should check the returned value in both cases, that an emptied category disappears, and that a failed removal leaves getCounts returning null on a fresh message. One last test should hold an earlier view across addCount and see the old number in it.

@@ -3,12 +3,14 @@
  * 6, 7 and 8, and a map of maps at 9. The constructor registers all ten slots, and setters write
  * slots 4, 6 and 9. Each list slot has a read-only getter and a getMutable variant that hands out
  * an editable view. mergeFrom folds another Catalog2 into this one slot by slot, using a helper
- * picked by value type. copyTo carries over slot 6 alone.
+ * picked by value type. copyTo carries over slot 6 alone. Single counts in slot 9 can be read,
+ * added to and removed by category and name; each such change stores a new map in the slot.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,10 +130,39 @@
   }
 
   /**
-   * Unlike setTitle, the flag is 1 even when the map is null.
+   * Unlike setTitle, the flag is 1 even when the map is null. The map is kept without copying, but
+   * addCount and removeCount never write to it.
    */
   public final void setCounts(Map<String, Map<String, Long>> counts) {
     setObject(9, 1, counts);
+  }
+
+  /**
+   * Adds delta, which may be negative, to one count and takes a missing count as 0; for example a
+   * stored 5 and a delta of 3 give 8. The result is stored as a new map.
+   */
+  public final void addCount(String category, String name, long delta) {
+    Map<String, Map<String, Long>> copy = copyCounts(category);
+    copy.get(category).put(name, getCount(category, name) + delta);
+    setCounts(copy);
+  }
+
+  /**
+   * Removes one count, and its category when no other name is left in it. Returns false and leaves
+   * the slot untouched when there is no such count. Removing the very last count leaves an empty
+   * map in the slot, not null.
+   */
+  public final boolean removeCount(String category, String name) {
+    Map<String, Map<String, Long>> counts = getCounts();
+    Map<String, Long> inner = counts != null ? counts.get(category) : null;
+    if (inner == null || !inner.containsKey(name)) {
+      return false;
+    }
+    Map<String, Map<String, Long>> copy = copyCounts(category);
+    copy.get(category).remove(name);
+    if (copy.get(category).isEmpty()) {copy.remove(category);}
+    setCounts(copy);
+    return true;
   }
 
   /**
@@ -217,11 +248,37 @@
   }
 
   /**
-   * Only the outer map is read-only; the inner maps it returns can still be modified.
+   * Only the outer map is read-only; the inner maps it returns can still be modified. A view taken
+   * before addCount or removeCount changes something keeps showing the earlier counts.
    */
   public final Map<String, Map<String, Long>> getCounts() {
     Map map = (Map) getField(9);
     return map != null ? Collections.unmodifiableMap(map) : null;
   }
 
+  /**
+   * Gives 0 when the slot is unset or holds no value for this category and name.
+   */
+  public final long getCount(String category, String name) {
+    Map<String, Map<String, Long>> counts = getCounts();
+    Map<String, Long> inner = counts != null ? counts.get(category) : null;
+    Long count = inner != null ? inner.get(name) : null;
+    return count != null ? count : 0L;
+  }
+
+  /**
+   * Copies the outer map and the inner map of the given category, which is created when missing.
+   * The other inner maps are shared with the stored map, so only this category may be written to.
+   * The order of the entries is kept.
+   */
+  private Map<String, Map<String, Long>> copyCounts(String category) {
+    Map<String, Map<String, Long>> counts = getCounts();
+    Map<String, Map<String, Long>> copy = new LinkedHashMap<String, Map<String, Long>>();
+    if (counts != null) {copy.putAll(counts);}
+    Map<String, Long> inner = new LinkedHashMap<String, Long>();
+    if (copy.get(category) != null) {inner.putAll(copy.get(category));}
+    copy.put(category, inner);
+    return copy;
+  }
+
 }
